The device tutorial screen fails with bare, unhelpful exceptions when it is set up wrongly. A missing listener crashes with a NullPointerException on the last or first page. A device type argument of the wrong type crashes with a raw ClassCastException. A layout that lacks one of the expected views fails with a null dereference far from the cause, and a buttons container that does not take margins fails the same opaque way. An out-of-range page index is silently accepted, leaving every dot grey. Each of these should fail at once, with a message that names what is wrong and how to fix it.

This fragment has a narrow job. It reads an inhaler type from its arguments and shows three tutorial pages in a ViewPager2 with swiping turned off. It moves between the pages with next and back buttons, keeps three dots in step with the pager, and hands off to a TutorialListener at either end. Almost every way it can be misused ends in an exception, but none of those exceptions says what went wrong.

The clearest case is the listener. The field comment admits that with no listener set, tapping next on index 2 or back on index 0 throws NullPointerException. onNextClick and onBackClick call listener.onFinish() and listener.onBack() directly. The resulting stack trace points into a click handler and says only that a field was null, while the real mistake sits wherever the fragment was created. I know that DeviceConnectionFlowActivity calls setListener right after constructing the fragment, so today's flow is fine. Any new host that forgets the call gets no hint, though. I want a helper that checks the field and throws IllegalStateException naming the button, the page, and setListener as the fix. The exception type changes from NullPointerException to IllegalStateException, but it changes only for a host that never set a listener, which is already broken. I will correct the field comment so it describes the new behaviour.

Take one example. With no listener, on index 2, tapping next today gives a NullPointerException from onNextClick. Afterwards it gives "No TutorialListener set when next was tapped on the last tutorial page; call setListener before showing DeviceTutorialFragment". Back on index 0 behaves the same way, with "back" and "first" in the message.

The second case is the argument cast in onCreate. The code casts getSerializable("eu.soltavia.deviceTypeExtra") straight to IntentFilters.InhalerType. A caller might store the wrong kind of value under that key, for instance a String while migrating from a string-based extra. That caller gets a ClassCastException that never mentions the key. I will read the value as a java.io.Serializable first. If it is non-null and not an InhalerType, I will throw IllegalArgumentException naming the key, the expected type and the actual class. For example, arguments holding the String "x" under the key today give ClassCastException "java.lang.String cannot be cast to ...InhalerType". With the check the message becomes "Argument eu.soltavia.deviceTypeExtra must be an IntentFilters.InhalerType but was java.lang.String".

Missing arguments, or a missing key, still leave deviceType null exactly as now. I cannot be sure every host passes arguments, so rejecting a null type could break a working flow. That stricter check is outside what I want here. The new import for Serializable is the only import this needs.

The key string appears in two places, onCreate and the adapter, and a comment warns that they must match. Since my error message now needs the key too, I will move both key strings and the page count into private constants. That way the message, the reader and the writer cannot drift apart. The string values stay exactly as they are, so TutorialPageFragment reads the same extras it reads today. The page count constant replaces the literal 3 in getItemCount and the literal 2 in onNextClick, and it serves as the bound in the new range checks.

The third case is the layout. setupViews calls findViewById for the buttons container, the pager, three dots and two buttons, and uses each result without checking it. If a layout variant drops or renames one of these ids, the failure shows up in odd places. It might come from ViewCompat, from setAdapter, or much later from resetDots on the first click. None of these say which id is missing. I will add a small generic lookup that throws IllegalStateException naming the layout and the missing id. It is generic over View because View.findViewById is already generic, as the existing assignment to tutorialPager shows. The same helper then returns a ViewPager2 for the pager and a plain View for the dots and buttons without casts.

I choose a named failure over skipping the missing view. A tutorial with no pager or no next button is unusable, so carrying on quietly would only hide the problem.

Inside the insets listener, view.getLayoutParams() is cast to ViewGroup.MarginLayoutParams without a check. If the container sits in a parent whose params do not support margins, this gives a ClassCastException. If the params are null, it gives a NullPointerException on bottomMargin. Either one surfaces from an insets dispatch with no link to buttons_layout. I will check with instanceof and throw IllegalStateException naming buttons_layout and the actual params class, or "none" when they are null. When the params do support margins, the bottom margin still follows the system bar inset and the insets are still returned unconsumed. I considered ignoring the insets when the params do not fit. That would let the buttons slide under the navigation bar with no sign of why, so a clear failure is better.

goToPage currently accepts any int. Its comment notes that an index outside 0 to 2 matches no case and leaves every dot grey. ViewPager2 also clamps the index into range, so the pager and the dots would disagree without any error. Callers only pass the current item plus or minus one, inside the bounds that onNextClick and onBackClick already check, so a bad index can only come from a future edit. I will reject indexes outside 0 to PAGE_COUNT - 1 with IllegalArgumentException before the pager or the dots change. That way the dots can never end up all grey, and I will rewrite the comment to say so. The switch keeps its three cases and needs no default case now.

In the adapter, createFragment trusts its position completely. If getItemCount and the page numbering ever disagree, TutorialPageFragment would get a page number outside its cases 1 to 3 and fail somewhere unrelated. A matching range check there throws IllegalArgumentException naming the position and the valid range. The existing comment about numbering from 1 stays true and stays as it is.

For any correct setup nothing a caller can observe changes. DeviceConnectionFlowActivity builds the fragment, sets a ConnectionStepListener, and gets the same pages, dots, margins and listener calls as before. Only misconfigured setups see different exceptions, and each now has a message. The exception types change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException, though the task does not name that.

Tests should pin down each message. One should tap next on the last page and back on the first page with no listener and assert the IllegalStateException text. One should pass a String under the device type key and assert the IllegalArgumentException naming the key. One should inflate into a layout missing third_page_dot and check that the id appears in the message. Another should confirm that a fragment with no arguments still starts with a null device type. A last test should walk next, next, back, back with a listener set and check that one dot is highlighted at each step and that onBack never fires.

@@ -24,17 +24,34 @@
 import eu.soltavia.R;
 import eu.soltavia.utils.IntentFilters;
 
+import java.io.Serializable;
+
 public class DeviceTutorialFragment extends Fragment {
     /**
+     * Argument key for the inhaler type. The same key is written for every page so each page
+     * receives the same type.
+     */
+    private static final String DEVICE_TYPE_EXTRA = "eu.soltavia.deviceTypeExtra";
+    /**
+     * Argument key for the 1-based page number handed to TutorialPageFragment.
+     */
+    private static final String TUTORIAL_PAGE_EXTRA = "eu.soltavia.tutorialPageExtra";
+    /**
+     * Number of tutorial pages, matching the three page dots in the layout.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Read once in onCreate and passed unchanged to every page the adapter creates. It stays null
-     * when the fragment has no arguments.
+     * when the fragment has no arguments or the arguments carry no type; an argument of any other
+     * type is rejected in onCreate.
      */
     private IntentFilters.InhalerType deviceType;
     private ViewPager2 tutorialPager;
     private View firstDot, secondDot, thirdDot;
     /**
-     * Only assigned through setListener. With none set, tapping next on index 2 or back on index 0
-     * throws NullPointerException.
+     * Only assigned through setListener. With none set, tapping next on the last page or back on
+     * the first throws IllegalStateException naming the button.
      */
     private TutorialListener listener;
 
@@ -48,12 +65,23 @@
     }
 
     /**
-     * Index 2 is the last of the three pages reported by getItemCount, so next there finishes
-     * instead of advancing.
+     * Returns the listener, or fails with a message naming the button and page that needed it.
+     */
+    private TutorialListener requireListener(String button, String page) {
+        if (listener == null) {
+            throw new IllegalStateException("No TutorialListener set when " + button + " was tapped on the "
+                    + page + " tutorial page; call setListener before showing DeviceTutorialFragment");
+        }
+        return listener;
+    }
+
+    /**
+     * Index PAGE_COUNT - 1 is the last of the pages reported by getItemCount, so next there
+     * finishes instead of advancing.
      */
     private void onNextClick(View view) {
-        if (tutorialPager.getCurrentItem() == 2) {
-            listener.onFinish();
+        if (tutorialPager.getCurrentItem() == PAGE_COUNT - 1) {
+            requireListener("next", "last").onFinish();
         } else {
             goToPage(tutorialPager.getCurrentItem() + 1);
         }
@@ -61,20 +89,39 @@
 
     private void onBackClick(View view) {
         if (tutorialPager.getCurrentItem() == 0) {
-            listener.onBack();
+            requireListener("back", "first").onBack();
         } else {
             goToPage(tutorialPager.getCurrentItem() - 1);
         }
     }
 
+    /**
+     * Looks up a view the tutorial layout must contain and fails with the missing id's name
+     * instead of a bare NullPointerException at first use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_device_connection_tutorial has no view with id "
+                    + idName + ", which the device tutorial needs");
+        }
+        return found;
+    }
+
     private void setupViews(View view) {
+        View buttonsLayout = findRequiredView(view, R.id.buttons_layout, "buttons_layout");
         // Keep the buttons above the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.buttons_layout), new OnApplyWindowInsetsListener() {
+        ViewCompat.setOnApplyWindowInsetsListener(buttonsLayout, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
                 Insets insetsAll = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                    throw new IllegalStateException("buttons_layout needs margin layout params to follow the system bar inset, but has "
+                            + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+                }
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                 // Only the bottom margin follows the system bar inset. The insets are returned
                 // unchanged rather than consumed.
                 params.bottomMargin = insetsAll.bottom;
@@ -82,30 +129,34 @@
                 return insets;
             }
         });
-        tutorialPager = view.findViewById(R.id.device_connection_tutorial_pager);
+        tutorialPager = findRequiredView(view, R.id.device_connection_tutorial_pager, "device_connection_tutorial_pager");
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this);
         tutorialPager.setAdapter(pagerAdapter);
         // Swiping is blocked because a swipe would change pages without going through goToPage,
         // leaving the dots out of step.
         tutorialPager.setUserInputEnabled(false);
 
-        firstDot = view.findViewById(R.id.first_page_dot);
-        secondDot = view.findViewById(R.id.second_page_dot);
-        thirdDot = view.findViewById(R.id.third_page_dot);
-
-        (view.findViewById(R.id.next_button)).setOnClickListener((buttonView) -> {
+        firstDot = findRequiredView(view, R.id.first_page_dot, "first_page_dot");
+        secondDot = findRequiredView(view, R.id.second_page_dot, "second_page_dot");
+        thirdDot = findRequiredView(view, R.id.third_page_dot, "third_page_dot");
+
+        findRequiredView(view, R.id.next_button, "next_button").setOnClickListener((buttonView) -> {
             this.onNextClick(buttonView);
         });
-        (view.findViewById(R.id.back_button)).setOnClickListener((buttonView) -> {
+        findRequiredView(view, R.id.back_button, "back_button").setOnClickListener((buttonView) -> {
             this.onBackClick(buttonView);
         });
     }
 
     /**
-     * smoothScroll true animates the move. Callers only pass 0 to 2; any other index matches no
-     * case and leaves every dot grey.
+     * smoothScroll true animates the move. Only indexes 0 to PAGE_COUNT - 1 name a page; any other
+     * index is rejected before the pager or the dots change.
      */
     private void goToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Tutorial page index " + pageIndex
+                    + " is outside 0 to " + (PAGE_COUNT - 1));
+        }
         tutorialPager.setCurrentItem(pageIndex, true);
         resetDots();
         switch (pageIndex) {
@@ -128,10 +179,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            // The key must match the one TutorialPagerAdapter writes, so each page receives the
-            // same type.
-            deviceType = (IntentFilters.InhalerType) this.getArguments().getSerializable("eu.soltavia.deviceTypeExtra");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // The key is shared with TutorialPagerAdapter, so each page receives the same type.
+            Serializable value = arguments.getSerializable(DEVICE_TYPE_EXTRA);
+            if (value != null && !(value instanceof IntentFilters.InhalerType)) {
+                throw new IllegalArgumentException("Argument " + DEVICE_TYPE_EXTRA
+                        + " must be an IntentFilters.InhalerType but was " + value.getClass().getName());
+            }
+            deviceType = (IntentFilters.InhalerType) value;
         }
     }
 
@@ -150,21 +206,25 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Tutorial page position " + position
+                        + " is outside 0 to " + (PAGE_COUNT - 1));
+            }
             Fragment page = new TutorialPageFragment();
             Bundle arguments = new Bundle();
-            arguments.putSerializable("eu.soltavia.deviceTypeExtra", deviceType);
+            arguments.putSerializable(DEVICE_TYPE_EXTRA, deviceType);
             // Pages are numbered from 1 on the receiving side: position 0 becomes page 1, which
             // TutorialPageFragment matches against its cases 1 to 3.
-            arguments.putInt("eu.soltavia.tutorialPageExtra", position + 1);
+            arguments.putInt(TUTORIAL_PAGE_EXTRA, position + 1);
             page.setArguments(arguments);
             return page;
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at three to match the three dots and the index checks in onNextClick and
+            // Fixed at PAGE_COUNT to match the three dots and the index checks in onNextClick and
             // onBackClick.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
